The quantity picker forgets what the user picked whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the stepper shows the node's minimum again. Worse, it immediately broadcasts that minimum, which silently overwrites the quantity already in the basket. The picker should keep the quantity the user chose for as long as the screen is logically the same, both on screen and in the broadcast. A kept value must still respect the node's current minimum and maximum.

Every time `onCreateView` runs with arguments and a node, it calls `applyCellItems`. That method starts with `readNodeValues`, which parses the price and limits and then unconditionally sets `quantity = minQuantity`. It also writes `minQuantity` into the count text and ends with `publishBasketUpdate()`. So building the view always means "reset to the minimum and tell the basket so". Nothing ever looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

Two ordinary lifecycle paths break because of this. The first is recreation after a configuration change or process death. `TabPageFragment` creates the picker with `new QuantityPickerFragment()`, so after rotation the framework builds a fresh instance from the same arguments. Its `quantity` field starts at 0 and is then forced to the minimum. The second is a fragment going onto the back stack. The instance survives but its view is destroyed, and coming back calls `onCreateView` again. That reaches the same `quantity = minQuantity` line even though the field still holds the user's choice.

Take min 1 and max 5, with two taps on plus. `quantity` is 3, the text reads "3", and the last broadcast carried 3. After a rotation today, the new view reads "1" and `publishBasketUpdate` immediately sends an entry with quantity 1. `onResume` then sends 1 again. The basket now thinks the user wants one item, and nothing on screen hints that anything changed. The back-stack path gives the same result without any new instance being involved.

The wanted behaviour is an order of precedence for the starting quantity. A quantity saved in the instance state comes first. Then comes a quantity this instance already set up for an earlier view. Only if neither exists does the stepper start at the node's minimum. With that, the broadcast at the end of `applyCellItems` and the one in `onResume` carry the kept quantity. They stop resetting the basket, and I don't have to touch the broadcasting itself.

I'll pull the choice out of `readNodeValues` into its own private step, `restoreQuantity(Bundle)`. It runs right after the values are read, because it needs the parsed limits. `readNodeValues` keeps its job of reading the node and no longer assigns `quantity`. That also makes its old comment, "the stepper always starts at the node's minimum", false, so it goes. In its place goes a short note that the quantity is chosen afterwards. To get the bundle there, `applyCellItems` takes `savedInstanceState` as a second parameter, and `onCreateView` passes along what it already receives. `applyCellItems` is private, so no caller outside the class is affected.

For the back-stack case, a value in the field is not enough. A fresh instance also has a number in `quantity`, namely 0, and I must not mistake that for a choice. I'll add a boolean, `quantityInitialised`. It turns true the first time `restoreQuantity` settles on a value, and it tells a rebuilt view that `quantity` is meaningful. The same flag guards `onSaveInstanceState`. If the arguments were missing or the node wasn't found, no quantity was ever set up, and nothing should be written to the bundle. Otherwise a later restore could pick up a bare 0.

The saved state is a single int under a private key constant on the class. The arguments bundle, with its `NodeID`, is restored by the framework together with the saved state. So the restored quantity always belongs to the same node, and I see no need to store the product code alongside it. The key is internal to this fragment's own bundle. No server or stored format depends on it.

A kept or saved quantity can be stale with respect to the limits. By the time the view is rebuilt, the node store may hold a node whose `Node.MaxQuantity` or `Node.MinQuantity` changed. So `restoreQuantity` clamps whatever it keeps: first down to `maxQuantity`, then up to `minQuantity`. Suppose a saved 7 meets a max of 5. It becomes 5, which is what the stepper could reach anyway. The order of the two clamps matters when a node is misconfigured with max below min, say min 3 and max 2. Today such a node starts at 3, and neither button can move it, because `quantity < maxQuantity` and `quantity > minQuantity` are both false. Clamping to max first and min second also gives 3. That keeps the misconfigured case behaving as it does now.

With the quantity settled before the views are touched, the count text has to show it. `countView.setText` takes `quantity` instead of `minQuantity`. For a first build the two are equal, so fresh pickers look exactly as today. The comment before the final `publishBasketUpdate()` says it sends "the node's minimum", which will no longer be true on a rebuilt view. I'll reword it to say it sends the starting quantity, which is the kept one when there is one.

Rebuilding also means `readNodeValues` runs again against the same `dataFields` map. Today it only ever puts entries into that map. If the node's tags changed between builds, a `Node.Data.` key that disappeared would linger and keep travelling in every basket entry. This is the same kind of staleness the clamping handles for the limits, so I'll clear the map before the tag loop. On a first build the map is empty anyway, so nothing changes there.

Then there is the fragment's javadoc. It says the entry is broadcast on creation, on every step and on every resume. That stays true. I'll add that the chosen quantity survives the view being rebuilt, so the class comment matches the new behaviour.

I considered another route: leave the reset in place and have the basket side ignore a broadcast that lowers a quantity. That would push picker state into the receiver and confuse a deliberate minus tap with a rebuild. The fragment is the only place that knows whether a value was chosen, so it should own that. Making the fragment retained isn't an option either. That would not cover process death, and it would change how the tab page manages its children.

A test should pin down several things. A picker whose quantity was raised to 3 and then recreated from its saved state shows "3" and broadcasts 3, not 1. The same holds for a view rebuilt on the same instance without any saved state. A fresh picker still shows and broadcasts the minimum. A saved 7 against a max of 5 comes back as 5, and min 3 with max 2 still starts at 3. A picker created without arguments writes nothing into the outgoing state.

The changes are the key constant and the flag, the new parameter and the count text in `applyCellItems`, the `readNodeValues` adjustments, the new `restoreQuantity`, the `onSaveInstanceState` override and the call in `onCreateView`. The stepping logic in `adjustQuantity`, the styling and the broadcast payload keep their current shape.

@@ -41,9 +41,13 @@
 
 /**
  * A stepper for a node's quantity, limited to the node's min and max. The current basket entry is
- * broadcast on creation, on every step and on every resume.
+ * broadcast on creation, on every step and on every resume. The chosen quantity survives the view
+ * being rebuilt (rotation, return from the back stack, process restart) instead of falling back to
+ * the node's minimum.
  */
 public class QuantityPickerFragment extends CellStyleView {
+
+    private static final String STATE_QUANTITY = "quantity_picker_quantity";
 
     private Button minusButton;
     private Button plusButton;
@@ -51,6 +55,11 @@
     private int minQuantity;
     private int maxQuantity;
     private int quantity = 0;
+    /**
+     * True once quantity holds a value set up for the node, so a view rebuilt by this same instance
+     * keeps it and onSaveInstanceState knows it is worth saving.
+     */
+    private boolean quantityInitialised = false;
     private String title;
     private String productCode;
     private float price;
@@ -62,10 +71,12 @@
     private LinearLayout widthLayout;
     private LinearLayout pickerWidget;
 
-    private void applyCellItems(ContentNode cell) {
+    private void applyCellItems(ContentNode cell, Bundle savedInstanceState) {
         // Must run first: the count text, quantity limits and broadcast payload all come from the
         // node's tags. Price, MaxQuantity and MinQuantity must hold numbers.
         readNodeValues();
+        // Needs the limits just read, and must run before the count text is set.
+        restoreQuantity(savedInstanceState);
 
         minusButton = cellContainer.findViewById(R.id.minus_quantity_picker);
         plusButton = cellContainer.findViewById(R.id.plus_quantity_picker);
@@ -75,7 +86,7 @@
         // Assigned before applyNodeStyle, which reads its padding to size the picker.
         cellLayout = cellContainer.findViewById(R.id.cell_background);
 
-        countView.setText(String.valueOf(minQuantity));
+        countView.setText(String.valueOf(quantity));
 
         minusButton.setClickable(true);
         plusButton.setClickable(true);
@@ -96,8 +107,8 @@
             }
         });
 
-        // Sends the starting quantity (the node's minimum) at once, so the basket has an entry
-        // before any tap.
+        // Sends the starting quantity at once, so the basket has an entry before any tap. On a
+        // rebuilt view this is the kept quantity, not the minimum, so the basket is not reset.
         publishBasketUpdate();
     }
 
@@ -256,18 +267,46 @@
         price = Float.parseFloat(cell.getTagValue("Node.Price"));
         maxQuantity = Integer.parseInt(cell.getTagValue("Node.MaxQuantity"));
         minQuantity = Integer.parseInt(cell.getTagValue("Node.MinQuantity"));
-        // The stepper always starts at the node's minimum.
-        quantity = minQuantity;
+        // The quantity itself is chosen afterwards by restoreQuantity, which needs these limits.
 
         title = cell.getName();
         productCode = cell.getId();
 
+        // A rebuilt view reads the tags again; start from an empty map so only the node's current
+        // data fields are sent.
+        dataFields.clear();
         for (NodeTag tag : cell.getTags()) {
             if (tag.getKey().contains("Node.Data.")) {
                 String dataKey = tag.getKey().split("Node.Data.")[1];
                 String dataValue = tag.getValue();
                 dataFields.put(dataKey, dataValue);
             }
+        }
+    }
+
+    /**
+     * Chooses the quantity the stepper starts from. A quantity saved with the instance state wins,
+     * then one this fragment already set up for an earlier view, and otherwise the node's minimum.
+     * A kept value is clamped to the node's current limits, as those may have changed meanwhile;
+     * max is applied first, so min wins when max is below min, as for a fresh picker.
+     */
+    private void restoreQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY);
+            quantityInitialised = true;
+        }
+
+        if (!quantityInitialised) {
+            quantity = minQuantity;
+            quantityInitialised = true;
+            return;
+        }
+
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
+        if (quantity < minQuantity) {
+            quantity = minQuantity;
         }
     }
 
@@ -309,6 +348,15 @@
         // resume re-sends the current quantity, even right after onCreateView sent it.
         if (cell != null) {
             publishBasketUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quantity that was set up for a node is kept; otherwise a restore would pick up 0.
+        if (quantityInitialised) {
+            outState.putInt(STATE_QUANTITY, quantity);
         }
     }
 
@@ -323,7 +371,7 @@
                     pickerId
             );
             if (cell != null){
-                applyCellItems(cell);
+                applyCellItems(cell, savedInstanceState);
             }
         }
         return cellContainer;
